The fair-use flag only describes the mobile data line, but it keeps its last value after the device moves to Wi-Fi or loses mobile data. Speed test screens and callbacks that read the flag directly then run in reduced mode on Wi-Fi. A response that arrives after leaving mobile data is also applied. The flag should be cleared off mobile data and checked again as soon as the device returns.

Today checkSelriFen returns straight away when the active network is not MOBILE. It leaves fairUsed and lastCheckTime as they were. So a flag that became true on mobile data stays true after a connectivity change to Wi-Fi. Some callers guard against this themselves by also checking for Wi-Fi. Others do not: the speed test launch path and the micro speed test callback read fairUsed on its own. A device on Wi-Fi whose mobile line is in fair use therefore gets the reduced test. The enqueue callback has a related gap. It never looks at the network, so a request sent on mobile data whose answer lands after a switch to Wi-Fi sets the flag and starts a new waiting period anyway.

I could add a Wi-Fi check to every reader, but that spreads the rule over many screens and leaves the field itself misleading. The cause sits here, so I fix it in two places. In the non-mobile branch of checkSelriFen, I clear the flag. If it was true, I post SelriFenChangedEvent, which keeps the class's promise to post on every flip. I also set lastCheckTime to null. Without that, returning to mobile data inside the refresh window would leave the flag false while the line is still in fair use, because the throttle would block the check. The callback checks the network the same way. I put that check in a small private isOnMobileData helper so both places agree. When the answer arrives off mobile data, it neither changes fairUsed nor sets lastCheckTime. checkInProgress is still reset, and the offer label is still saved, since that label does not depend on the active network.

Example: the timer is 15, so the window is 900000 ms. A check on mobile returned true, and five minutes later the device joins Wi-Fi. Today fairUsed stays true and the speed test starts in data-min mode. Back on mobile at minute eight, the throttle skips the check. With the change, the Wi-Fi event clears fairUsed and posts the event. At minute eight lastCheckTime is null, so a request goes out at once. Second example: a request is in flight and the device switches to Wi-Fi. The non-mobile branch runs before the checkInProgress guard, so the flag is cleared anyway. When the true answer arrives, it is ignored and the flag stays false.

Edge cases: the debug early return comes before the new reset, and in debug mode no request is ever sent, so nothing changes there. Posting from inside the connectivity handler is probably fine, because the bus queues nested posts. I assume NetworkStateMonitor has already updated networkInfo when ConnectivityChangeEvent is delivered. That is probably so, and it still has to be checked. The existing callers that also test for Wi-Fi keep working; their extra check just becomes redundant.

A test should pin down four things. A true flag plus a switch off mobile gives false and exactly one posted event. A false flag gives no event. lastCheckTime is null after leaving mobile. A successful response delivered off mobile leaves fairUsed and lastCheckTime untouched but clears checkInProgress.

@@ -71,12 +71,23 @@
         return instance;
     }
 
+    private boolean isOnMobileData() {
+        return NetworkStateMonitor.getInstance().networkInfo.getActiveNetworkType() == MRNetworkInfo.ActiveNetworkType.MOBILE;
+    }
+
     public void checkSelriFen() {
         if (FeatureFlags.debugEnabled) {
             return;
         }
-        if (NetworkStateMonitor.getInstance().networkInfo.getActiveNetworkType() != MRNetworkInfo.ActiveNetworkType.MOBILE) {
+        if (!isOnMobileData()) {
             //we only check fair use if we are in data
+            // The flag only describes the mobile data line: clear it while off mobile data and
+            // forget the last check so that the next return to mobile data asks again at once.
+            lastCheckTime = null;
+            if (fairUsed) {
+                fairUsed = false;
+                MainThreadBus.getInstance().post(new SelriFenChangedEvent());
+            }
             return;
         }
         float minTimeBeforeRefresh;
@@ -117,12 +128,16 @@
                 if (response.isSuccessful()) {
                     String message = "onResponse OK : " + response.body();
                     if (response.body() != null) {
-                        boolean newFairUsed = response.body().isFairused();
-                        boolean previousFairUsed = fairUsed;
-                        lastCheckTime = new Date();
-                        if (newFairUsed != fairUsed) {
-                            fairUsed = newFairUsed;
-                            MainThreadBus.getInstance().post(new SelriFenChangedEvent());
+                        // A response that arrives after the device has left mobile data is not
+                        // applied: the flag stays cleared and no waiting period starts.
+                        if (isOnMobileData()) {
+                            boolean newFairUsed = response.body().isFairused();
+                            boolean previousFairUsed = fairUsed;
+                            lastCheckTime = new Date();
+                            if (newFairUsed != fairUsed) {
+                                fairUsed = newFairUsed;
+                                MainThreadBus.getInstance().post(new SelriFenChangedEvent());
+                            }
                         }
                         // The offer label is saved on every successful response with a body, even
                         // when the flag has not changed.
